ActionClickListener can run a banner tap, an authority selection or an item click, but only the banner tap can be set up with checked argument types. For the other two, a caller passes a bare number and two values typed Any?, and a wrong number or a wrong pair compiles and then throws a ClassCastException when the user taps. Make it possible to set up each of the three actions with its own argument types, and give the kind numbers readable names. Existing calls must keep compiling and behave exactly as they do today.

ActionClickListener receives first and second as Any?, along with a position and a kind, and onClick picks a branch from kind. Each branch then casts the two values to the types it needs. Nothing ties the number to the pair until the user taps the view, so a mismatch passes the compiler and construction, and only fails inside onClick.

The class already has the right remedy for one action. The banner constructor takes a SimpleBannerItemRp? and a SimpleBannerWidget.SimpleAdapter, sets kind itself and puts the adapter in the second slot. The authority action and the item click have nothing like it, so their callers must know the number, the order of the slots and, for the authority action, that position is really a status. I want those two actions to be as safe to create as the banner one.

Take ActionClickListener(model, 2, 0, fragment), where model is a ValriLorAuModel and the 0 is a slip for 1. Today this compiles, and the tap enters the banner branch, where the cast of first to SimpleBannerItemRp? throws a ClassCastException. With the new constructor the caller writes ActionClickListener(model, fragment, 2), and there is no kind to get wrong. It stores position 2 and kind 1, so the tap reaches the authority branch, which works from position as the status. That is the same result the correct four-argument call, ActionClickListener(model, 2, 1, fragment), gives now.

The item click has a subtler case. Its branch accepts a null listener, but it casts second to a non-null SailFriendModel whatever the listener is. ActionClickListener(null, 3, 2, friend) therefore does nothing on a tap, while ActionClickListener(null, 3, 2, null) throws. The typed constructor expresses this directly: listener is nullable and model is not. ActionClickListener(null, friend, 3) still does nothing, and passing null for model from Kotlin no longer compiles.

I considered splitting this into three listener classes, or turning the three actions into a sealed type. Either would be cleaner in isolation, but the four-argument constructor is public and other code builds on it; SailFriendsDelegate, for one, creates an ActionClickListener, probably through that form. I also considered doing the casts at construction time. That would move an exception from the tap to the moment the view is bound, which is a visible change for a caller who passes a bad pair and never taps. Extra constructors leave both the public shape and the timing of the casts alone, and they follow the pattern the banner constructor sets.

For the numbers I add KIND_BANNER, KIND_AUTHORITY and KIND_ITEM in a companion object, with the values 0, 1 and 2. They are public, because a caller that stays on the four-argument form still has to pass a kind and should be able to name it. The values 0 and 1 are fixed by the existing branches. For the item click any other value would do, and 2 is simply the next one.

That last point is why the else branch stays an else. If I turned it into a KIND_ITEM branch, a caller passing 3 or -1 would go from having its click forwarded to having it silently ignored. I leave the fallthrough as it is and say so, both in a comment at the branch and in the documentation of KIND_ITEM.

The three-argument constructors cannot be confused with one another. Even when the first argument is a literal null, the second is an adapter, a fragment or a friend model, which settles the overload. They cannot collide with the primary constructor either, since that takes four arguments. I keep the order of the banner constructor, with the integer last, and call it status for the authority action, because that is what the branch stores. The header comment says that callers must always match the pair to kind; that now holds only for the primary constructor, so its wording has to change too.

A test should build each action through its typed constructor and check kind, position, first and second against the four-argument equivalent, since these are public properties. For the item click it should also tap with a null listener and see no exception, and tap a four-argument instance with kind 7 and see the listener called. That last case protects the fallthrough, which is the behaviour most easily lost if someone later tidies the when.

@@ -3,8 +3,9 @@
  * kind 0 it handles a banner tap: a guest check, then either an event post or routing to the
  * item's link, then a click report. Kind 1 marks an authority model with the position and pushes
  * it into the fragment's view model. Any other kind forwards the click to an ItemClickListener.
- * Each branch casts first and second to its own types, so callers must pass the pair that matches
- * kind, or the cast throws.
+ * Each action has a typed constructor that sets kind and puts the values in the right slots. The
+ * primary constructor accepts any pair: each branch casts first and second to its own types, so
+ * callers of that constructor must pass the pair that matches kind, or the cast throws.
  */
 package com.galviza.audiolive.common.fragment
 
@@ -25,13 +26,26 @@
 class ActionClickListener(val first: Any?, val position: Int, val kind: Int, val second: Any?) : View.OnClickListener {
 
     /**
-     * Fixes kind at 0 and passes the adapter as second, so the banner branch can read its refer.
+     * Fixes kind at KIND_BANNER and passes the adapter as second, so the banner branch can read
+     * its refer.
      */
-    constructor(data: SimpleBannerItemRp?, adapter: SimpleBannerWidget.SimpleAdapter, position: Int) : this(data, position, 0, adapter)
+    constructor(data: SimpleBannerItemRp?, adapter: SimpleBannerWidget.SimpleAdapter, position: Int) : this(data, position, KIND_BANNER, adapter)
+
+    /**
+     * Marks the model with status and pushes it into the fragment's view model. The status is
+     * passed as position, because that is the value the authority branch stores.
+     */
+    constructor(model: ValriLorAuModel, fragment: ValriLorAuthorityFragment, status: Int) : this(model, status, KIND_AUTHORITY, fragment)
+
+    /**
+     * Forwards the click to the listener with position and model. With a null listener the click
+     * does nothing; the model is required either way, because the branch always casts it.
+     */
+    constructor(listener: ItemClickListener?, model: SailFriendModel, position: Int) : this(listener, position, KIND_ITEM, model)
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_BANNER -> {
                 val data = first as SimpleBannerItemRp?
                 val adapter = second as SimpleBannerWidget.SimpleAdapter
                 // The link action and the click report run only when showLoginIfGuest returns
@@ -59,7 +73,7 @@
                 }
             }
 
-            1 -> {
+            KIND_AUTHORITY -> {
                 // Marks the tapped authority row as selected and re-emits the model (as the
                 // fragment's own row listener does).
                 val model = first as ValriLorAuModel
@@ -67,6 +81,7 @@
                 model.userStatus = position
                 (second as ValriLorAuthorityFragment).viewModel.dataLiveData.value = model
             }
+            // KIND_ITEM lands here, and so does every kind without a branch of its own.
             else -> {
                 val listener = first as ItemClickListener?;
                 val model = second as SailFriendModel
@@ -76,4 +91,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Banner tap: first is a SimpleBannerItemRp or null, second is the
+         * SimpleBannerWidget.SimpleAdapter.
+         */
+        const val KIND_BANNER = 0
+
+        /**
+         * Authority selection: first is a ValriLorAuModel, second is the
+         * ValriLorAuthorityFragment, and position is the status to store.
+         */
+        const val KIND_AUTHORITY = 1
+
+        /**
+         * Item click: first is an ItemClickListener or null, second is a SailFriendModel. Any
+         * value other than the two above is handled in the same way.
+         */
+        const val KIND_ITEM = 2
+    }
 }
